The rating prompt on the landscape share screen is tested by one long test that follows a single path: unrated visits one to four, a low rating, then five stars at the fourth visit. The "every third visit" rule is checked only up to the fourth visit. Nothing checks five stars given at the very first prompt with no feedback step before it, or that the button label also switches back from five stars to a low rating. The count of launches without a picture is checked for one launch only. I want these paths covered, with the visit-and-dialog bookkeeping shared between tests instead of living inside one of them.

Today everyThirdVisitAsksForARatingLowMailsHighOpensStore does all the rating work itself. It loops four times. Each pass calls visit(file), reads rateDialog(), and sets shown[v] when the dialog is non-null and not the same object as the last one seen. The test then expects the pattern true, false, false, true. That shows visit one and visit four ask. It says nothing about whether the prompt comes back on the seventh visit. A rule that asked only on the first and fourth visit, or that stopped after two unanswered prompts, would pass. The test name promises every third visit, so the period should be checked past its second cycle.

The same test is also the only one that reaches the five-star branch, and it gets there only after a two-star rating and a feedback click on the same dialog. A store link that works only after the feedback step, or a label that updates only when the rating goes up, would not be caught. A second test that rates five stars at the first prompt, with nothing before it, covers that. Checking the label with a rating that goes down (five, then two, then five again) covers the reverse of the 2 to 5 step the existing test already makes.

The bookkeeping is what blocks both new tests. The identity check against `last` exists because ShadowDialog.getLatestDialog can still return an earlier visit's dialog. An old dialog stays showing while later activities are built, so without the check visit two would look like it asked again. Copying that loop into each new test would spread a subtle rule across three places. So I move it into a helper, visitsAsking(file, visits). It returns the boolean pattern and keeps the last dialog seen in an instance field, lastRateDialog. With a field, two calls within one test continue each other's tracking, which the five-star test needs: it makes one visit, rates, then makes three more visits. Robolectric builds a fresh test instance per test method, so the field starts at null in each test, just as the local `last` did.

I also considered returning the dialogs themselves from the helper, as an array or list, instead of a boolean pattern plus a field. But every existing assertion is written against the boolean pattern, and the only dialog a test ever needs afterwards is the latest one. The field keeps call sites to one assertArrayEquals line. The existing test then reads `Dialog last = lastRateDialog;` and everything below it stays untouched except the final count read.

The stored count is read with the same long expression in two places, and the new tests add several more reads. A small storedVisits() helper returns `app.getSharedPreferences("RatePreference", Context.MODE_PRIVATE).getInt("number", 0)`. The preference name, the key and the default stay exactly as they are. These tests are only reading what the activity stores, so nothing about the stored format changes.

The first new test makes seven unrated visits and expects true, false, false, true, false, false, true. Under the current lines nothing asserts the seventh entry, so that case is simply unchecked. Under the new lines a rule that stops after the fourth visit fails at index six. The test also asserts that lastRateDialog is still showing after visit seven, so the true at the end really comes from a live dialog. It then expects storedVisits() to be 7: with no rating, every visit counts. The existing test only shows that counting stops after five stars. The unrated side of that rule is not pinned anywhere yet.

The second new test makes one visit and expects {true}. It rates five stars and checks that the button reads R.string.rate_5_star. It then rates two stars and expects R.string.feedback, rates five again and expects rate_5_star again, and only then clicks. The started intent must be ACTION_VIEW with R.string.app_url as its data, and the dialog must be dismissed. These are the same checks the long test makes at visit four, so they rest on behaviour the suite already relies on. After that, three more visits must give false, false, false, and storedVisits() must stay at 1.

The 1 follows from the existing test. There, a rating at visit four followed by three more visits leaves the count at 4, so counting stops with the rating. Rating at visit one should likewise freeze the count at 1. The third of those three visits is the fourth visit overall, the one that would have asked if no rating had been given. That is the point of the check.

The new test never clicks feedback, so the first intent getNextStartedActivity returns after the click must be the store one. Building an activity through Robolectric.buildActivity does not record a started activity on the application shadow; the existing test relies on this too, since its first read after four visits is the mail intent. So the order of started intents is safe.

The no-picture test checks one launch and a count of 1. The file header says the count "also grows" when the activity finishes at once, but a single launch cannot tell growth from a flag that is set once. A new test launches three times without an extra. After launch v it expects the activity to be finishing and storedVisits() to be v, giving 1, 2, 3. I leave out mixing launches with and without a picture. Whether a launch that finishes at once still shows a prompt is not something the present tests show, and I do not want to guess at it.

Some comments become false and need mending. The header says "The rating test relies" and "The no-picture test shows". There are now several of each, and the count is read back through storedVisits. The rateDialog comment says "the caller also compares identity with the previous one". The comparison now lives in visitsAsking, so the comment should name it. The long explanation of shown[v] inside the existing test moves to the helper's javadoc, and the test keeps only the line saying which visits are expected to ask.

No check is loosened. The existing test still asserts the same four-entry pattern, the same feedback and store intents, the dialog state after each click, the three silent visits and the count of 4. Only the way the pattern is computed and the count is read changes. The loop that makes three visits after rating stays as it was, with its assertNull message.

There is one edge case in the helper. When rateDialog() returns null on a visit, lastRateDialog is not cleared. That matches the old `if (d != null) last = d;` exactly. A later visit that brings up the same dialog again is still not counted twice, and a null never counts as asking.

No new imports are needed. Dialog, Context, File, TextView, Intent and the static assertions are already imported. Every call the new tests make (rate, visit, rateDialog, findViewById on a dialog, performClick, shadowOf(app).getNextStartedActivity()) is already used in the same way in this class.

@@ -2,9 +2,10 @@
  * Robolectric tests that launch the landscape share activity with an "imagePath" extra pointing at
  * a generated 160 by 90 picture, then check the preview bitmap, the share cards, the home card and
  * the rating prompt. Every launch with a picture goes through visit, which builds and sets up a
- * fresh activity and then idles before returning. The rating test relies on the visit count in the
- * "RatePreference" shared preferences growing across the visits made within one test. The
- * no-picture test shows that this count also grows when the activity finishes at once. Share-card
+ * fresh activity and then idles before returning. The rating tests rely on the visit count in the
+ * "RatePreference" shared preferences growing across the visits made within one test, and read it
+ * back through storedVisits. The no-picture tests show that this count also grows when the
+ * activity finishes at once, once per launch. Share-card
  * checks reuse MyShareActivityTest.shareCardsSend.
  */
 package com.velradex.crazy.magic.photo.editor.activities;
@@ -45,6 +46,9 @@
 public class MyLandScapeShareActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The last rate dialog visitsAsking saw, kept across its calls within one test. */
+    private Dialog lastRateDialog;
+
     /**
      * Builds a new activity per call with setup(), which runs it to the resumed state, then idles
      * 900 ms so work the activity posts or delays has run before the caller inspects it.
@@ -65,7 +69,7 @@
 
     /** The rate dialog this visit showed, or null. */
     private static Dialog rateDialog() {
-        // getLatestDialog can still return a dialog from an earlier visit, so the caller also
+        // getLatestDialog can still return a dialog from an earlier visit, so visitsAsking also
         // compares identity with the previous one.
         Dialog d = ShadowDialog.getLatestDialog();
         // A dialog counts only while it is showing and holds the rating bar; any other latest
@@ -85,6 +89,27 @@
         bar.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, bar.getHeight() / 2f, 0));
     }
 
+    /**
+     * Makes the given number of visits. Entry v of the result is true only when visit v brings up
+     * a rate dialog different from the last one seen, so a stale latest dialog does not count
+     * twice; the last dialog seen is kept in lastRateDialog for the caller and for later calls.
+     */
+    private boolean[] visitsAsking(File file, int visits) {
+        boolean[] shown = new boolean[visits];
+        for (int v = 0; v < visits; v++) {
+            visit(file);
+            Dialog d = rateDialog();
+            shown[v] = d != null && d != lastRateDialog;
+            if (d != null) lastRateDialog = d;
+        }
+        return shown;
+    }
+
+    /** The visit count the activity keeps in the "RatePreference" shared preferences. */
+    private int storedVisits() {
+        return app.getSharedPreferences("RatePreference", Context.MODE_PRIVATE).getInt("number", 0);
+    }
+
     @Test
     public void thePictureShows() throws Exception {
         MyLandScapeShareActivity a = visit(picture());
@@ -124,18 +149,9 @@
     @Test
     public void everyThirdVisitAsksForARatingLowMailsHighOpensStore() throws Exception {
         File file = picture();
-        // shown[v] is true only when visit v brings up a dialog different from the last one seen,
-        // so a stale latest dialog does not count twice; the expected pattern means the first and
-        // fourth visits ask.
-        boolean[] shown = new boolean[4];
-        Dialog last = null;
-        for (int v = 0; v < 4; v++) {
-            visit(file);
-            Dialog d = rateDialog();
-            shown[v] = d != null && d != last;
-            if (d != null) last = d;
-        }
-        assertArrayEquals(new boolean[]{true, false, false, true}, shown);
+        // The expected pattern means the first and fourth visits ask.
+        assertArrayEquals(new boolean[]{true, false, false, true}, visitsAsking(file, 4));
+        Dialog last = lastRateDialog;
 
         // A 2-star rating turns the button into the feedback action, whose started intent wraps a
         // mail send in EXTRA_INTENT; the dialog stays open.
@@ -165,7 +181,47 @@
             visit(file);
             assertNull("no more asking once rated", rateDialog());
         }
-        assertEquals(4, app.getSharedPreferences("RatePreference", Context.MODE_PRIVATE).getInt("number", 0));
+        assertEquals(4, storedVisits());
+    }
+
+    @Test
+    public void unratedVisitsKeepAskingEveryThirdTimeAndKeepCounting() throws Exception {
+        File file = picture();
+        // Without a rating the prompt comes back on the first, fourth and seventh visits, and
+        // every visit adds to the stored count.
+        assertArrayEquals(new boolean[]{true, false, false, true, false, false, true}, visitsAsking(file, 7));
+        assertTrue("the seventh visit's dialog is showing", lastRateDialog.isShowing());
+        assertEquals(7, storedVisits());
+    }
+
+    @Test
+    public void fiveStarsAtTheFirstAskOpensStoreAndStopsAskingAndCounting() throws Exception {
+        File file = picture();
+        assertArrayEquals(new boolean[]{true}, visitsAsking(file, 1));
+        Dialog first = lastRateDialog;
+
+        // The button label follows the latest rating both ways: down from five stars to the
+        // feedback action and back up to the store action.
+        TextView button = first.findViewById(R.id.rate_5_stars);
+        rate(first, 5);
+        assertEquals(app.getString(R.string.rate_5_star), button.getText().toString());
+        rate(first, 2);
+        assertEquals(app.getString(R.string.feedback), button.getText().toString());
+        rate(first, 5);
+        assertEquals(app.getString(R.string.rate_5_star), button.getText().toString());
+
+        // With no feedback step before it, the click still opens the store URL with ACTION_VIEW
+        // and dismisses the dialog.
+        button.performClick();
+        Intent store = shadowOf(app).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals(app.getString(R.string.app_url), store.getDataString());
+        assertFalse(first.isShowing());
+
+        // The fourth visit in all would have asked, but after the rating none of the next three
+        // do, and the count stays at the one visit made before rating.
+        assertArrayEquals(new boolean[]{false, false, false}, visitsAsking(file, 3));
+        assertEquals(1, storedVisits());
     }
 
     @Test
@@ -174,6 +230,17 @@
         MyLandScapeShareActivity a = Robolectric.buildActivity(MyLandScapeShareActivity.class,
                 new Intent(app, MyLandScapeShareActivity.class)).setup().get();
         assertTrue(a.isFinishing());
-        assertEquals(1, app.getSharedPreferences("RatePreference", Context.MODE_PRIVATE).getInt("number", 0));
+        assertEquals(1, storedVisits());
+    }
+
+    @Test
+    public void everyLaunchWithoutPictureIsCounted() {
+        // Each launch without an imagePath extra finishes during setup and adds one to the count.
+        for (int v = 1; v <= 3; v++) {
+            MyLandScapeShareActivity a = Robolectric.buildActivity(MyLandScapeShareActivity.class,
+                    new Intent(app, MyLandScapeShareActivity.class)).setup().get();
+            assertTrue(a.isFinishing());
+            assertEquals(v, storedVisits());
+        }
     }
 }
